Callers cannot stop a request once they have started it. The form POST runs on the shared pool, and its end or exception callback always arrives later on the main thread. That can happen after the screen that asked for it has closed, and a stalled connection can hold a worker thread for the whole connect and read timeout. Callers need a way to cancel a request they started. After cancelling, neither urlRequestEnd nor urlRequestException should be called, and the connection in flight should be dropped. Existing callers that ignore this must behave exactly as today.

Today both doPost methods return void. The static doPost fills in url and param, calls urlRequestStart on the caller's thread, and hands a Runnable to EXECUTOR. That Runnable calls post, optionally the parser, and then posts either urlRequestEnd or urlRequestException to a Handler on the main looper. Nothing links the caller to that Runnable afterwards. The caller holds no object it could use to say "I no longer want this", and the posted runnables call the callback unconditionally.

This matters because doPost is driven from dialogs, activities and floating windows: login, real-name authentication, invite code, game-centre requests and similar. Take an authentication dialog that is dismissed while its request hangs. The connection can sit in connect or read for up to TIMEOUT, 15000 ms each. When it finally fails, urlRequestException runs against views that are gone. The reverse is just as bad. A reply that arrives after the dialog closed runs urlRequestEnd and acts on a screen that no longer exists. Each caller would have to guard every callback with its own "am I still alive" flag. Even then, the worker thread and socket stay busy until the timeout.

I want doPost to hand back a small handle, a nested PostRequest with a public cancel(). After cancel, neither result callback fires and any connection currently open is disconnected. Changing the return type from void to PostRequest keeps every existing call compiling, because all of them use doPost as a statement and ignore the result. The static doPost keeps its parameters and now returns the same handle, which the instance method simply passes through.

I am not using EXECUTOR.submit and Future.cancel, though the pool suggests it. The pool is a cached thread pool, so a task never waits in a queue; it starts almost immediately on a fresh or idle thread. Future.cancel(true) would then only interrupt the thread. HttpURLConnection does not reliably respond to interrupts while it is blocked in socket I/O. The handle would also still have to suppress the already-posted main-thread runnables. So the handle has to track two things itself: a canceled flag, and the connection currently in use.

For the connection, post gets a private overload that takes the handle. The public post(url, params) delegates to it with null, so the other thread-pool user that calls post directly keeps exactly today's behaviour, including the "HTTP code url" IOException for non-2xx replies. In the private overload, right after openConnection and inside the existing try, the connection is attached to the handle. If the handle is already canceled, attach refuses and post throws an IOException. That exception still passes through the outer finally, which now detaches the connection before calling conn.disconnect(). Detaching only clears the field if it still points at this connection, so a later cancel never touches a dead connection.

cancel() sets the flag and takes the connection under the handle's lock, then calls disconnect outside the lock. A worker blocked in getResponseCode or in reading the body then fails with an IOException instead of waiting out the 15000 ms read timeout. The worker may also call disconnect on the same connection in its finally; calling disconnect twice is harmless. cancel returns early if the handle is already canceled, so repeated calls do nothing. Calling it after the request has finished is also safe: the connection field is null by then and the callbacks have either already run or will see the flag.

On the worker side there are three checks. At the start of run, a handle canceled before the task even began skips the request entirely. In the catch block, a failure while the handle is canceled is treated as the consequence of cancel. It returns without logging under the tag and without posting urlRequestException. Logging "请求失败" for a request the caller deliberately dropped would only add noise. Finally, both posted main-thread runnables check isCanceled before calling urlRequestEnd or urlRequestException. That last check is what makes the promise hold. Callers cancel from the main thread, for example when a dialog or activity closes, and the callbacks also run on the main thread. So if cancel runs before the posted runnable, the callback is skipped; there is no window between the check and the call.

One behaviour stays deliberately asymmetric. urlRequestStart has already been called on the caller's thread before doPost returns, so a canceled request has seen start but will see neither end nor exception. A caller that shows a progress indicator from urlRequestStart and hides it in both result callbacks must hide it itself when it cancels. The Javadoc on PostRequest says that, and the Javadoc on both doPost methods and the header comment of the class mention the handle. A caller that never calls cancel sees exactly the current sequence: start, then end or exception, with the same backString, obj and log line.

First example: a dialog starts a real-name request, and the server accepts the connection but never replies. Today, after 15000 ms of read timeout, the worker throws a SocketTimeoutException. "请求失败:" plus the url is logged, backString becomes the exception text, and urlRequestException runs on the main thread against the closed dialog. With the change, the dialog calls cancel when it closes. The connection is disconnected at once and the blocked read fails. The catch sees isCanceled() true and returns, so nothing is logged and no callback runs.

Second example: the reply "{...}" is read and parsed successfully. The worker posts the urlRequestEnd runnable, and before the main thread runs it, the user closes the screen and cancel is called. At that point the connection has already been detached, so cancel only sets the flag. When the runnable runs it finds isCanceled() true and does not call urlRequestEnd. Today that callback would have run. result.backString and result.obj are still filled in on the CallBackResult, but nobody is told.

Edge cases I have checked against the code. First, cancel before attach: attach returns false, post throws, and the finally detaches (a no-op) and disconnects, so the connection is still released. Second, cancel during the parser: the parse finishes but the end runnable is suppressed. Third, parse failure on a live handle: behaviour is unchanged, backString keeps the reply text and urlRequestException runs. Fourth, cancel from a background thread: the flag is still honoured by the main-thread checks, though a callback that has already started can run to completion. That is acceptable and in line with the main-thread contract the class already documents.

A test should pin down several things. A canceled handle whose server never answers gets neither callback and returns its worker well before TIMEOUT. A handle canceled after the reply but before the main looper runs gets no urlRequestEnd. An uncanceled request still gets start, then exactly one of end or exception, with unchanged backString. cancel called twice, or after completion, throws nothing. And post(url, params) without a handle still throws "HTTP 404 " plus the url for a 404.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a shared daemon thread pool and delivers the results through
  * UrlRequestCallBack. doPost records the url and the parameter names in the CallBackResult and
  * calls urlRequestStart on the caller's thread. In the pool it then runs post and the optional
- * parser, and posts urlRequestEnd or urlRequestException to the main looper. post builds the body,
+ * parser, and posts urlRequestEnd or urlRequestException to the main looper. doPost returns a
+ * PostRequest whose cancel suppresses both of those callbacks and disconnects the connection in
+ * flight, so a closed screen is not called back. post builds the body,
  * applies the timeouts and turns non-2xx codes into an IOException, while getHYHttpRequest and
  * getUserHttpRequest build the parameter maps that callers extend before posting.
  */
@@ -55,17 +57,65 @@
 	});
 
 	/**
+	 * doPost 返回的请求句柄. cancel 之后不再回调 urlRequestEnd 和 urlRequestException,
+	 * 正在进行的连接会被断开. urlRequestStart 已经回调过, 调用方取消时需自行收尾 (例如关闭进度框).
+	 */
+	public static final class PostRequest {
+		private boolean canceled;
+		private HttpURLConnection connection;
+
+		/** 取消请求; 可重复调用, 请求已结束时没有效果. 应在主线程调用, 这样取消之后一定不会再有回调 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				conn = connection;
+				connection = null;
+			}
+			// Disconnecting outside the lock makes a read blocked on the worker thread fail at once
+			// instead of waiting for TIMEOUT; doPost then drops that failure silently.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** 记录正在使用的连接, 已取消时返回 false */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (canceled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/** 请求结束后不再持有连接, 之后的 cancel 不会断开已结束的连接 */
+		synchronized void detach(HttpURLConnection conn) {
+			if (connection == conn) {
+				connection = null;
+			}
+		}
+	}
+
+	/**
 	 * 发送 POST 请求. urlRequestStart 在调用线程回调; 成功时 backString 为返回文本,
 	 * parser 不为空时 obj 为解析结果, 主线程回调 urlRequestEnd; 网络错误、非 2xx 或解析失败时主线程回调 urlRequestException.
-	 */
-	public void doPost(Context context, String url, Map<String, String> params,
+	 * 返回的 PostRequest 可用于取消请求, 取消后两个结果回调都不再发生.
+	 */
+	public PostRequest doPost(Context context, String url, Map<String, String> params,
 			UrlRequestCallBack callBack, ResultJsonParse parser) {
 		// Delegates with a fresh CallBackResult and the default log tag.
-		doPost(new CallBackResult(), HY_Log.TAG, url, params, callBack, parser);
-	}
-
-	/** doPost 的主体: 回调收到的是调用方给出的 result, 请求失败记在日志 tag 下 (u9 的 HttpUtils 也用它) */
-	public static void doPost(final CallBackResult result, final String tag, final String url,
+		return doPost(new CallBackResult(), HY_Log.TAG, url, params, callBack, parser);
+	}
+
+	/** doPost 的主体: 回调收到的是调用方给出的 result, 请求失败记在日志 tag 下, 返回可取消的请求句柄 (u9 的 HttpUtils 也用它) */
+	public static PostRequest doPost(final CallBackResult result, final String tag, final String url,
 			final Map<String, String> params, final UrlRequestCallBack callBack, final ResultJsonParse parser) {
 		result.url = url;
 		// 只记录参数名, token、密码等参数值不进入日志
@@ -74,11 +124,16 @@
 		// The handler is bound to the main looper, so the end and exception callbacks run on the
 		// UI thread whichever thread called doPost.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final PostRequest request = new PostRequest();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request canceled before the worker picked it up is never sent.
+				if (request.isCanceled()) {
+					return;
+				}
 				try {
-					result.backString = post(url, params);
+					result.backString = post(url, params, request);
 					if (parser != null) {
 						// A parser exception is caught below like a network error, so a reply that
 						// is not valid JSON reaches urlRequestException.
@@ -87,10 +142,19 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.urlRequestEnd(result);
+							// Checked on the main thread, so a cancel made there before this runs
+							// always suppresses the callback.
+							if (!request.isCanceled()) {
+								callBack.urlRequestEnd(result);
+							}
 						}
 					});
 				} catch (Exception e) {
+					// A failure while canceled comes from cancel disconnecting the connection, so
+					// it is neither logged nor reported.
+					if (request.isCanceled()) {
+						return;
+					}
 					HY_Log.e(tag, "请求失败:" + url + "," + e.toString());
 					// If post succeeded and only parsing failed, the reply text is kept; otherwise
 					// backString gets the exception text.
@@ -100,18 +164,26 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.urlRequestException(result);
+							if (!request.isCanceled()) {
+								callBack.urlRequestException(result);
+							}
 						}
 					});
 				}
 			}
 		});
+		return request;
 	}
 
 	/**
 	 * 表单 POST(application/x-www-form-urlencoded, UTF-8, 值为 null 的参数不发送, 值按调用方给出的原样写入, 需要编码的由调用方编码), 返回响应文本; 非 2xx 抛 IOException
 	 */
 	public static String post(String url, Map<String, String> params) throws IOException {
+		return post(url, params, null);
+	}
+
+	/** 同 post(url, params); request 不为空时连接交给它管理, 取消会断开连接并使本方法抛 IOException */
+	private static String post(String url, Map<String, String> params, PostRequest request) throws IOException {
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -135,6 +207,11 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Once attached, a cancel from another thread can disconnect this connection; a
+			// request already canceled is not sent at all.
+			if (request != null && !request.attach(conn)) {
+				throw new IOException("canceled " + url);
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -164,7 +241,10 @@
 			}
 		} finally {
 			// The outer finally releases the connection on success and on every failure after it
-			// was opened.
+			// was opened, and the handle stops holding it so a later cancel leaves it alone.
+			if (request != null) {
+				request.detach(conn);
+			}
 			conn.disconnect();
 		}
 	}
